A completed-tasks row lets its task views drift out of step with the row itself. If the position or either listener is set after the tasks are on show, the task views keep the old values until the next setInfo, so a tap can report the wrong position or reach the wrong listener. Also, when the final entry of the list is null, no visible task is marked as last. Setting the position or a listener should take effect on the visible tasks at once, in any call order, and the last visible task should always be the one marked last.

The row owns three values that its task views need: the position, the detail listener and the selected listener. Today each setter only stores its argument in a field. The comment above those fields says it plainly: the values are copied into a child when it is created, and a later change reaches existing children only after the next setInfo. So the row and the tasks it shows can hold different values, and nothing in the setters hints at it.

That makes the order of calls part of the contract. A host that sets everything first and then calls setInfo is fine. A host that shows the tasks and then sets a listener gets a row that looks right but whose children still hold whatever was there before, possibly nothing. ParentAstCompleteListActivity sets the position and then the detail listener on the row. It probably calls setInfo afterwards, which would hide the problem there, but the view should not depend on it.

Take a concrete case. The host calls setPosition(3), then setInfo with two tasks, then setPosition(5) because the row has moved. Under the present lines the row's field becomes 5 while both children still hold 3. With the new lines the setter stores 5 and then hands 5 to both children, so all three agree. The same sequence with a listener in place of the number behaves the same way.

The second mismatch sits in the loop of setInfo. The last flag is computed as i == item.list.size() - 1, which is about the list, while what matters is which tasks get a view. createTaskView returns null for a null task, and the loop then adds nothing. If the null entry is the final one, the flag is spent on an entry that never appears.

With a list of a task A followed by null, the size is 2. At index 0 the comparison is 0 == 1, so A is created with false. At index 1 it is true, but there is no view to receive it. The row shows one task and none is marked last. With the new lines the last shown index is 0, so A gets true. For A, null, B the index is 2 both before and after, so B is still the marked one.

Both faults have one cause: the row does not keep track of what it actually shows. So I let it do that. A typed list, taskViews, holds the children on show in order; setInfo clears it next to the place where the container has been emptied, and fills it as views are added. The setters walk that list. For the flag, a small helper looks backwards through the item for the last entry that is not null.

I could walk the container's children instead of keeping a list. That needs a cast or a type check on each child, and before the first setInfo the container may hold whatever its layout puts there. The list contains only views this class has created, and it is empty until then, so a setter called early simply stores its value as it does today.

Another way is to keep the item and rebuild everything whenever a setter is called. That would throw away views and inflate them again for a changed number, and a host that sets all three values before setInfo would pay for it three times on a row that already has tasks. Handing the value on is cheaper and leaves the shown views in place.

For the flag, I could mark the last child after the loop instead. But the flag goes in through createTaskView together with the task, so marking it later would mean binding that child twice. Knowing the index beforehand keeps a single binding per child. When every entry is null the helper returns -1, no index matches it, and no view is created, so that value never reaches a child. An empty list never enters the loop.

There is a small effect on rows that are reused. When a setter runs before the next setInfo, the children from the earlier item receive the new value shortly before they are removed. That is harmless as long as the child's setters just store what they are given, which is probably the case but still has to be checked in ParentAstTaskNewItemView. The same check should confirm that the child reads its listener when it is tapped and does not capture it while binding, because otherwise a late listener would not be used.

No signature changes, so existing calls compile as they are, and a host that sets everything before setInfo sees the same children as now unless its list ends in null. The class comment and the field comment both describe the copy-once behaviour, so they have to change too. I also want a short comment on each public setter, since acting on visible tasks is now part of what it promises.

Tests should pin down three things. After setInfo with two tasks, a new position and new listeners must reach both children without another setInfo. After a second setInfo with a different item, a setter must touch only the new children, which shows that the list is cleared along with the container. And the last flag must land on A for A followed by null, and on B for A, null, B, with exactly one child marked in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders one completed-tasks group as a row: a week title and one child task view per task. Host
- * code sets the position and both listeners, then calls setInfo, which rebuilds the children from
- * a ParentTaskCompletedUIItem. Each child is built by createTaskView and gets the listeners and
- * position held at that moment. The view references come from the inflated layout in
+ * code sets the position and both listeners and calls setInfo, which rebuilds the children from a
+ * ParentTaskCompletedUIItem. Each child is built by createTaskView with the listeners and position
+ * held at that moment, and the setters pass every later change on to the children on show, so the
+ * order of these calls does not matter. The view references come from the inflated layout in
  * onFinishInflate, so setInfo relies on inflation having finished.
  */
 package com.dw.btime.parentassist.view;
@@ -18,6 +19,9 @@
 import com.dw.btime.dto.parentassist.ParentTask;
 import com.dw.btime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentAstCompleteListItemView extends LinearLayout {
     private Context context;
     private TextView weekText;
@@ -26,9 +30,10 @@
     private ImageView divLine;
     private LinearLayout container;
     /**
-     * Both listeners and the position are copied into each child only when it is created, so
-     * changing them later reaches existing children only after the next setInfo.
+     * The children on show, in list order. Each of them holds its own copy of the listeners and
+     * the position below, so every setter hands its new value to all views in here.
      */
+    private final List<ParentAstTaskNewItemView> taskViews = new ArrayList<>();
     private ParentAstTaskNewItemView.OnDetailClickListener detailListener;
     private ParentAstTaskNewItemView.OnSelectedListener selectedListener;
     private int position;
@@ -49,16 +54,34 @@
         divLine = (ImageView) findViewById(R.id.div_line);
     }
 
+    /**
+     * Sets the position of this row, for the tasks already on show as well as for later ones.
+     */
     public void setPosition(int position) {
         this.position = position;
+        for (ParentAstTaskNewItemView view : taskViews) {
+            view.setPosition(position);
+        }
     }
 
+    /**
+     * Sets the detail listener, for the tasks already on show as well as for later ones.
+     */
     public void setDetailListener(ParentAstTaskNewItemView.OnDetailClickListener detailListener) {
         this.detailListener = detailListener;
+        for (ParentAstTaskNewItemView view : taskViews) {
+            view.setDetailListener(detailListener);
+        }
     }
 
+    /**
+     * Sets the selected listener, for the tasks already on show as well as for later ones.
+     */
     public void setSelectedListener(ParentAstTaskNewItemView.OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+        for (ParentAstTaskNewItemView view : taskViews) {
+            view.setSelectedListener(selectedListener);
+        }
     }
 
     public void setInfo(ParentTaskCompletedUIItem item) {
@@ -69,14 +92,17 @@
                 container.removeAllViews();
             }
 
+            taskViews.clear();
             if (item.list != null) {
+                int lastShown = lastShownIndex(item);
                 for (int i = 0; i < item.list.size(); i++) {
                     ParentTask task = item.list.get(i);
-                    // isLast is true only for the final index, e.g. i = 2 in a list of three, even
-                    // when that entry is null and gets no view.
-                    ParentAstTaskNewItemView view = createTaskView(task, i == item.list.size() - 1);
+                    // isLast is true for the last task that gets a view, e.g. i = 1 in a list of
+                    // three whose final entry is null.
+                    ParentAstTaskNewItemView view = createTaskView(task, i == lastShown);
                     if (view != null) {
                         container.addView(view);
+                        taskViews.add(view);
                     }
                 }
             }
@@ -91,6 +117,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the last entry in the item's list that gets a view, or -1 if none does.
+     * Null entries get no view, so they are passed over.
+     */
+    private int lastShownIndex(ParentTaskCompletedUIItem item) {
+        for (int i = item.list.size() - 1; i >= 0; i--) {
+            if (item.list.get(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private ParentAstTaskNewItemView createTaskView(ParentTask parentTask, boolean isLast) {
